Asking for a verification code has no brakes. Every tap sends another text message to the same number, even while the first request is still running, and the screens cannot tell that a send is in progress or when a new one makes sense.

A number that has just been sent a code should be refused another for 60 seconds, with a message giving the seconds left, and that wait should survive reopening the screen. Repeat taps during a send should do nothing. Failed sends must be retryable at once, other numbers stay unaffected, and a successful bind ends the wait. Screens need live progress for the number being typed.

Today getCode builds a SendCodeReq, encrypts it and hands it to the repository every time it is called. Nothing in it remembers that a request for the same number is running or that one succeeded a moment ago. Two quick taps mean two requests, and probably two text messages, of which the second may well make the first code useless.

The only thing published about sending is sendCodeStatus, a Boolean that turns true on success and stays so until resetSendCodeStatus sets it to false. It cannot express "running", and it carries neither a number nor a time. A screen that wants to disable its button or show a countdown has to invent that for itself. LoginActivity and BindMobileView both call getCode, so the rule belongs here, where both pass through, and not in each view.

I want one value that answers the screen's question for one phone number: is a send running, and how many seconds are left. A small data class with the number, a sending flag and the remaining seconds does that, with a derived property saying whether a send is acceptable. Turning sendCodeStatus into something richer would break its observers, so it keeps its type and its meaning, and the new state sits beside it.

The wait has to be kept per number. Someone who mistypes a digit and corrects it should not sit out a minute for a number that was never theirs. A map from number to the moment it becomes free again handles this, and a set of numbers being sent covers the running requests. The published state follows one number at a time: the one last given to getCode, or the one the screen names as the user types.

I put the map in the companion object and the sending set in the instance. BindMobileView creates its LoginVM lazily, so a reopened view may well come with a fresh instance, and an instance field would then forget the wait. A running request is different: its callback reports to the instance that started it, and if that instance is cleared, a shared sending mark might never be taken away. The price is that a send finishing after its view model is cleared records no wait, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user can change the wall clock and so shorten or stretch the wait. It also keeps counting while the device sleeps. The countdown therefore never subtracts one per tick; on each wake-up it computes the remaining time afresh, so a late tick corrects itself instead of adding up.

Seconds are rounded up. With 300 milliseconds left the screen should still say 1, since a send would still be refused, and 0 should mean that it is allowed. The loop sleeps until the displayed second changes and stops once it has published 0. It decides on the state it published, not on a second reading of the clock, because otherwise it could end with 1 on the screen when the last millisecond passes between the two readings.

Threads matter here. The callbacks use postValue, which suggests that they may arrive off the main thread, while the map, the set and the countdown job are plain fields. So the callbacks only start a coroutine in viewModelScope, and every read and write of that bookkeeping happens on the main thread. The method through which a screen names its number sets a LiveData value synchronously, so it has the same main-thread requirement as resetSendCodeStatus.

Observers can also call back in. When a state is published, an observer may at once ask to follow another number. If the countdown job were stored only after publishing, the outer call would overwrite the job that the inner one had just started, and two countdowns would compete. Storing the job first and publishing last avoids this.

Failure must not leave a number marked as sending. Success and logic errors already have overrides in getCode, but network errors go to the handling in JustSuccessCallback. I override that branch to release the number and then call the super implementation, so whatever the user sees on a network error today stays. A logic error keeps its toast. Neither failure starts a wait, so the next tap goes straight through.

Take 13800000000, requested at an elapsed time of 100000 ms and succeeding at 100400. With the present code a second tap at 115900 sends a second request. With the new code the number is free at 160400, so 44500 ms remain, the toast reads "请45秒后再获取验证码" and no request goes out. A tap at 100200, while the first is still running, is dropped without a toast, and one at 160400 or later is sent as usual. A different number tapped at 115900 is sent at once.

A refused call leaves sendCodeStatus alone, because no code was sent. A screen that waits for true before moving on will therefore stay where it is, with the toast as explanation; whether LoginActivity relies on that when the user goes back and asks again still has to be checked. Likewise resetSendCodeStatus must not lift the wait, since BindMobileView calls it and would otherwise defeat the whole rule.

After a successful bindMobile the code for that phone has served its purpose, so I drop the wait for it. A later request is then a new need and not an impatient repeat. The bind result is posted exactly as before. Expired entries are cleared whenever a new wait is recorded, which keeps old phone numbers from piling up in the shared map. The 60 seconds are a customary interval; if the server enforces a longer one, its logic error still reaches the user through the existing toast.

Tests should pin down that two calls for one number during a running request reach the repository once, that a call inside the wait reaches it not at all and shows the rounded-up seconds, and that both kinds of failure allow an immediate retry. They should also cover a second number during the wait, a second instance seeing the first one's wait, a bind ending it, and the countdown finishing with 0. The shared map has to be considered there: distinct numbers per test keep the cases apart.

@@ -4,11 +4,14 @@
  * stored LoginInfo from MMKV and stops if none is there. Otherwise it requests the user detail
  * through mUserRepository and then starts getDeviceUserList. Each request is built by calling
  * encrypt() on a params object before it is handed to the repository. The two status flags stay
- * true after a success until the matching reset method is called.
+ * true after a success until the matching reset method is called. getCode accepts one request per
+ * phone number at a time and makes a number wait after a successful send. sendCodeState reports
+ * that progress for the number the screen is working with.
  */
 package com.misatix.gushici.qgs.vm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,8 @@
 import com.misatix.gushici.qgs.utils.AppConfigManager
 import com.blankj.utilcode.util.LogUtils
 import com.misatix.gushici.qgs.vm.common.UserVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import javax.inject.Inject
@@ -37,6 +42,35 @@
  */
 class LoginVM @Inject constructor() : UserVM() {
 
+    companion object {
+        // 同一手机号两次发送验证码的最短间隔
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        // 手机号 -> 可以再次发送验证码的时刻
+        // The moments are SystemClock.elapsedRealtime values. All instances share the map, so a
+        // wait outlives the screen that started it. Only the main thread may touch it.
+        private val codeReadyAt = mutableMapOf<String, Long>()
+    }
+
+    /**
+     * 某个手机号的验证码发送进度
+     * @param phoneNumber 手机号
+     * @param isSending 是否正在发送
+     * @param remainingSeconds 距离可以再次发送的秒数，0 表示无需等待
+     */
+    data class SendCodeState(
+        val phoneNumber: String,
+        val isSending: Boolean,
+        val remainingSeconds: Int
+    ) {
+        /**
+         * getCode sends a request for phoneNumber only while this is true.
+         */
+        val canSend: Boolean
+            get() = !isSending && remainingSeconds == 0
+    }
+
     // 获取用户信息
     private val _userDetail = MutableLiveData<UserDetail>()
     /**
@@ -49,9 +83,29 @@
     private val _sendCodeStatus = MutableLiveData<Boolean>()
     /**
      * An observer that attaches later still receives the last value, so a true from an earlier
-     * send stays visible until resetSendCodeStatus clears it.
+     * send stays visible until resetSendCodeStatus clears it. A request that getCode refuses posts
+     * nothing here.
      */
     val sendCodeStatus: LiveData<Boolean> = _sendCodeStatus
+
+
+    // 验证码发送进度
+    private val _sendCodeState = MutableLiveData<SendCodeState>()
+    /**
+     * This describes the number last passed to getCode or trackCodeState and is updated every
+     * second while that number has to wait. It holds no value before the first such call.
+     */
+    val sendCodeState: LiveData<SendCodeState> = _sendCodeState
+
+    // The three fields below are used on the main thread only.
+    // 正在发送验证码的手机号
+    private val sendingPhones = mutableSetOf<String>()
+
+    // sendCodeState 当前对应的手机号
+    private var trackedPhone: String? = null
+
+    // 倒计时任务
+    private var countdownJob: Job? = null
 
 
     // 绑定手机号状态
@@ -75,12 +129,21 @@
 
     fun resetSendCodeStatus() {
         // The value setter runs synchronously, so this must be called on the main thread, unlike
-        // the postValue calls elsewhere.
+        // the postValue calls in the request callbacks. The wait before a resend is not lifted.
         _sendCodeStatus.value = false
     }
 
     fun resetBindMobileStatus() {
         _bindMobileStatus.value = false
+    }
+
+    /**
+     * 切换 sendCodeState 对应的手机号，输入框内容变化时调用
+     */
+    fun trackCodeState(phoneNumber: String) {
+        // Like the reset methods, this sets a LiveData value and belongs on the main thread.
+        trackedPhone = phoneNumber
+        refreshCodeState()
     }
 
     fun getUserDetail(context: Context) = viewModelScope.launch {
@@ -160,23 +223,104 @@
     var loginType: String = ""
 
     /**
-     * 发送验证码
+     * 发送验证码，同一手机号发送成功后需要等待一段时间才能再次发送
      */
     fun getCode(phoneNumber: String) = viewModelScope.launch {
+        trackedPhone = phoneNumber
+        val state = codeStateOf(phoneNumber)
+        if (!state.canSend) {
+            refreshCodeState()
+            // A repeated tap during a running request is dropped without a message.
+            if (state.remainingSeconds > 0) {
+                showToastMsg("请${state.remainingSeconds}秒后再获取验证码")
+            }
+            return@launch
+        }
+        sendingPhones.add(phoneNumber)
+        refreshCodeState()
+
         var param = SendCodeReq(phoneNumber)
         val encryptParams = param.encrypt()
-        // No loading state is shown here, and network errors fall to JustSuccessCallback's own
-        // handling.
+        // The progress goes to sendCodeState instead of the loading state. Each of the three
+        // callback branches below releases the number again.
         mUserRepository.sendVerifyCode(encryptParams, object : JustSuccessCallback() {
             override fun success() {
+                onCodeSendFinished(phoneNumber, true)
                 _sendCodeStatus.postValue(true)
             }
 
             override fun onLogicError(logicException: RequestLogicException) {
+                onCodeSendFinished(phoneNumber, false)
                 showToastMsg(logicException.errorMsg)
             }
 
+            override fun onNetworkError(exception: IOException) {
+                onCodeSendFinished(phoneNumber, false)
+                // The message to the user is left to JustSuccessCallback's own handling.
+                super.onNetworkError(exception)
+            }
         })
+    }
+
+    /**
+     * 验证码请求结束，只有发送成功才开始等待
+     */
+    private fun onCodeSendFinished(phoneNumber: String, sent: Boolean) = viewModelScope.launch {
+        // The repository callbacks may run on another thread, so the bookkeeping is moved to the
+        // main thread here.
+        sendingPhones.remove(phoneNumber)
+        if (sent) {
+            val now = SystemClock.elapsedRealtime()
+            // 清理已过期的手机号
+            codeReadyAt.values.removeAll { it <= now }
+            codeReadyAt[phoneNumber] = now + RESEND_INTERVAL_MS
+        }
+        if (phoneNumber == trackedPhone) {
+            refreshCodeState()
+        }
+    }
+
+    /**
+     * 验证码已被使用，取消该手机号的等待
+     */
+    private fun clearCodeWait(phoneNumber: String) = viewModelScope.launch {
+        codeReadyAt.remove(phoneNumber)
+        if (phoneNumber == trackedPhone) {
+            refreshCodeState()
+        }
+    }
+
+    /**
+     * 发布当前手机号的发送进度，需要等待时开始倒计时
+     */
+    private fun refreshCodeState() {
+        countdownJob?.cancel()
+        val phoneNumber = trackedPhone ?: return
+        val current = codeStateOf(phoneNumber)
+        countdownJob = viewModelScope.launch {
+            var state = current
+            while (state.remainingSeconds > 0) {
+                // Sleep until the displayed second changes, then read the clock again, so a late
+                // wake-up does not add up.
+                delay((remainingMillis(phoneNumber) - 1) % SECOND_MS + 1)
+                state = codeStateOf(phoneNumber)
+                _sendCodeState.value = state
+            }
+        }
+        // Published last: an observer may call trackCodeState right away, which has to find and
+        // cancel the job started above.
+        _sendCodeState.value = current
+    }
+
+    private fun codeStateOf(phoneNumber: String): SendCodeState {
+        // 向上取整，不足一秒时仍显示 1
+        val seconds = (remainingMillis(phoneNumber) + SECOND_MS - 1) / SECOND_MS
+        return SendCodeState(phoneNumber, phoneNumber in sendingPhones, seconds.toInt())
+    }
+
+    private fun remainingMillis(phoneNumber: String): Long {
+        val readyAt = codeReadyAt[phoneNumber] ?: return 0L
+        return (readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -196,6 +340,8 @@
         mUserRepository.bindMobile(encryptParams, object : JustSuccessCallback() {
             override fun success() {
                 hideLoading()
+                // The code is used up, so the next request for this number need not wait.
+                clearCodeWait(phone)
                 _bindMobileStatus.postValue(true)
             }
 
